The fans list can only be replaced as a whole. When the next page of fans arrives, the screen has to stitch the old and new records together itself and hand over the full list again. That redraws every row and reloads every avatar just to show a few extra entries at the bottom. The adapter should be able to take a further page and show it after the rows already on screen, refreshing only the new rows. It must not change the list the screen handed over earlier.

The adapter holds its rows in `mValues`. The only way to change them is `setValues`, which stores the caller's list by reference and calls `notifyDataSetChanged`. Its own comment says every row is redrawn because no per-item change is computed. That is acceptable for a first load or a pull-to-refresh. It is wasteful when the data grows a page at a time. The item type is `AttentionBlackListResponse.RecordsBean`, and the name suggests the fan list probably comes back from the server in pages of records, so growing is the common case.

Today a screen that loads a second page has two poor choices. It can build a combined list and pass it to `setValues`, which rebinds every row, restarts every Glide avatar load and loses any item animation. Or it can append to the list it passed earlier and call a notify method on the adapter itself, which leaks the adapter's bookkeeping into the screen. A method that appends a page and reports exactly the inserted range fixes both problems, and it belongs in the adapter because the adapter holds the rows and knows its current size.

The new method records `start = mValues.size()`, builds a fresh `ArrayList` holding the current rows followed by the new page, makes that the new `mValues`, and calls `notifyItemRangeInserted(start, list.size())`. Rows already on screen keep their positions, so their holders and the click listeners bound in `onBindViewHolder` stay correct. Only the inserted positions are bound.

The copy is deliberate. `setValues` keeps the caller's list by reference, and that list may be one the caller still uses or one that cannot grow at all, such as an unmodifiable or fixed-size list. Calling `addAll` on it directly would either change data the screen owns or throw. Copying once per appended page costs little for a fan list and keeps `setValues` exactly as it is, reference semantics included. After an append, though, `mValues` is no longer the caller's list. So I document that on the field and in the `setValues` comment, and the later append does not surprise anyone who relies on the shared reference.

Edge cases: a null or empty page returns at once and fires no notification. An empty insert would be harmless, but a null page would throw at `list.size()`, and a page with nothing in it should simply change nothing. If `setValues(null)` was called earlier, `mValues.size()` throws here just as `getItemCount` already does. That behaviour is documented, and this task is not about it. Passing the same list object twice is not special-cased: the records are appended again, which is what the caller asked for.

An example. After `setValues` with 10 records, a second page of 10 arrives. Under the present code the screen builds a 20-element list and passes it in. `notifyDataSetChanged` then rebinds every row on screen and requests those avatars again. Under the new method, `start` is 10, `mValues` becomes a new 20-element list, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. `getItemCount` returns 20 either way. Appending an empty page to those 20 rows leaves the count at 20 and notifies nothing.

Nothing else in the class has to change. `onBindViewHolder` and `getItemCount` read `mValues` fresh each time. The activity implementing `IItemClickListener` constructs the adapter exactly as before, and existing `setValues` callers keep today's behaviour. The header comment describes the adapter's public operations, so it gains a clause about appending.

A test should pin down that appending to an adapter seeded with a list of size n leaves `getItemCount()` at n plus the page size and keeps the original records at positions 0 to n−1. It should check that the seeded list object is unchanged afterwards, including when it was fixed-size. It should check that a null or empty page leaves the count alone, and that an observer registered on the adapter sees one range-insert event at position n rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds fan records into rows that show a nickname, a Glide-loaded avatar and a button, and sends
  * taps to the onAttentionClick method of the listener passed at construction. setValues replaces
- * the list and refreshes all rows. onCreateViewHolder inflates the item binding, and the holder
+ * the list and refreshes all rows, while addValues appends a further page and refreshes only the
+ * rows it inserts. onCreateViewHolder inflates the item binding, and the holder
  * keeps the three views so a bind only sets their content.
  */
 package com.rendavel.hzyk.ui.discovery;
@@ -24,6 +25,7 @@
 
 public class MyFansRvAdapter extends RecyclerView.Adapter<MyFansRvAdapter.MyFansViewHolder> {
 
+    // The list given to setValues, until addValues replaces it with a private copy.
     private List<AttentionBlackListResponse.RecordsBean> mValues = new ArrayList<>();
 
     private IItemClickListener itemClickListener;
@@ -38,11 +40,29 @@
 
     /**
      * Keeps the caller's list by reference, and a null list makes getItemCount throw. Every row is
-     * redrawn because no per-item change is computed.
+     * redrawn because no per-item change is computed. A later addValues call copies the list
+     * instead of appending to it, so the caller's list is never modified.
      */
     public void setValues(List<AttentionBlackListResponse.RecordsBean> list) {
         mValues = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and refreshes only the new
+     * rows. The current rows are copied into a new list first, so the list handed to setValues is
+     * left untouched. A null or empty page changes nothing.
+     */
+    public void addValues(List<AttentionBlackListResponse.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        List<AttentionBlackListResponse.RecordsBean> merged = new ArrayList<>(start + list.size());
+        merged.addAll(mValues);
+        merged.addAll(list);
+        mValues = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
